Operators often need to acknowledge, unacknowledge, clear or delete many alarms at once, after an NE outage for example. Today the service only handles one entity per call. A caller has to loop itself, the privilege check runs again for every alarm, and the first NE failure throws an exception that aborts the rest of the loop unless the caller catches it for each entity.

The service should accept a set of entities for each of the four operations and check the user's privilege once. It should carry on past alarms that fail and report a success or failure for each entity, in input order. Single-alarm behaviour must stay exactly as it is.

Each of the four full entity-based operations (clearAlarm, ackAlarm, unAckAlarm and deleteAlarm with the boolean flag and remoteAddr) has the same shape. It calls checkPriviledge with the matching FMConstant value, looks the alarm up or, for delete without NE, hands the entity straight to FaultOperation, optionally repeats the action on the NE, and writes an operation log on success. All of this is fused into one public method per operation. The privilege check comes before those steps in the body, so nothing can reuse the lookup, NE and log steps without also paying for, and possibly failing, the privilege check.

The class already declares OP_ACK, OP_UNACK, OP_CLEAR and OP_DELETE as public static ints, but none of the methods uses them. They read like codes meant to choose an operation generically, which is exactly what a batch entry point needs. I will give them that meaning and document it.

My plan is to split each of the four full entity methods in two. The public method keeps its signature, its comments and its privilege check, and then returns the result of a private worker that holds everything after the check. The workers are doClearAlarm, doAckAlarm, doUnAckAlarm and doDeleteAlarm. Each has the same parameters as its public method and still declares RemoteException and AlarmOperationException. The old body moves into the worker unchanged, so the order of lookup, local action, NE action and log write stays exactly as it is. In clear, the NE is still contacted before the local clear. In ack and unack, the local action still runs first and the NE call's boolean is still ignored. Delete without NE still skips the lookup. For a single call, the only difference is that the statements after checkPriviledge now run one method frame deeper.

On top of the workers I add one public batch method per operation. Each takes a String[] of entities, the user, the NE flag and the remote address, and returns a boolean[] aligned with the input. Each also gets a two-argument form that fills in the same defaults the single-entity short overloads use. For ack that is FMUtil.ackNeAlarm, for unack FMUtil.unAckNeAlarm, and for both clear and delete FMUtil.clearNeAlarm, with "localhost" as the address. That matches how ackAlarm(entity, user) reaches "localhost" through the three-argument boolean overload. All eight public methods delegate to one private dispatcher, which takes the int operation code.

The dispatcher maps the code to the privilege string: OP_ACK to FMConstant.OP_ACK, OP_UNACK to FMConstant.OP_UNACK, OP_CLEAR to FMConstant.OP_MCLEAR and OP_DELETE to FMConstant.OP_DELALARM. It calls checkPriviledge once, then loops over the entities and calls the matching worker. Two of the class constants, OP_ACK and OP_UNACK, share names with FMConstant strings, so inside the class the bare OP_ACK is the int. I qualify the strings with FMConstant everywhere to avoid confusion. The ints are public static but not final, so they are not constant expressions and cannot be switch labels. An if/else chain is the only form that compiles with these constants. An unknown code raises IllegalArgumentException, but since the dispatcher is private and only called with the four constants, that branch is defensive.

I considered simply looping over the existing public methods inside the batch call. It would be shorter, but it would repeat checkPriviledge for every entity. That means one security-interface round trip per alarm, and a privilege answer that changes halfway through would produce a half-applied batch plus an exception. Checking once up front gives all-or-nothing semantics for authorization. If the user lacks the privilege, AlarmOperationException with NO_PRIVIDGE propagates before any alarm is touched, just as the first single call would throw today.

I also considered a full rewrite that collapses the four single-entity bodies into the generic dispatcher. I am rejecting it. The bodies differ in small but observable ways. Ack with NE passes the entity string to FaultOperation while ack without NE passes the Alarm. Clear contacts the NE before the local change while ack does it after. Delete without NE never looks the alarm up, and delete writes an empty log message. Folding them together would risk changing single-call behaviour that existing callers depend on, such as the fault API facade that builds one of these objects and forwards clear, delete, ack and unack to it. Extracting the workers keeps every one of those differences exactly where it is.

Failure handling per entity is the central decision. Inside the loop I catch Exception around each worker call, log it to sLogFile with NMSUtil.getExceptionString together with the operation code and entity, and record false. This covers an AlarmOperationException rethrown by clearNeAlarm, ackNeAlarm or unAckNeAlarm, a RemoteException from the alarm lookup, and runtime failures from FaultOperation. Once authorization has passed, a bad alarm cannot stop the others. The workers still write an operation log for each alarm that succeeds, so the audit trail for a batch is one entry per successful entity, identical to what separate calls would produce.

One edge case needs stating honestly. For ack and unack with the NE flag set, the local change happens before the NE call. If the NE then throws, the alarm is already acknowledged locally, but the batch reports false for it and no operation log is written. That matches the single-call behaviour, where the same exception propagates after the local ack, so I keep it rather than invent a rollback. Clear and delete do not have this problem, because the NE is contacted first and a failure there prevents the local change.

Some examples. Take entities {"e1", "e2", "e3"}, where e2 has no alarm, acknowledged without NE by an authorized user. Today a caller makes three ackAlarm calls, three privilege checks run, and the results are true, false and true. With the batch method there is one privilege check and the result is {true, false, true}, with log entries for e1 and e3 only. Now clear the same three entities with clearInNe set to true, where every alarm exists and e2's NE throws AlarmOperationException. A plain caller loop without its own try/catch stops at e2 and never clears e3. The batch returns {true, false, true} and the e2 failure appears in the log file. An empty array still passes through the privilege check and returns an empty result.

A null array is a caller error. The loop's entities.length throws NullPointerException before any alarm is touched but after the privilege check. I leave that as is rather than inventing a meaning for it. A null element goes to the worker like any entity string; whatever the lookup does with it is caught and reported as false. Duplicate entities are processed twice in order. A second clear or delete of the same entity will probably find no alarm and report false, though that depends on how AlarmAPI treats a cleared alarm and still has to be checked.

These methods live on the implementation class and not on the FaultOperationAPI remote interface, which I am not touching here. In-process callers holding the concrete object can use them immediately. Exposing them to remote clients would mean extending the interface as well, which is a separate step. The class header comment gets a sentence describing the batch forms, and the operation constants get a comment saying they select the batch operation. The existing comment on clearAlarm about privilege being checked before the lookup stays on the public method, where it is still true.

Tests should pin down four things. First, a refused privilege throws once and touches no alarm. Second, the result array matches the input order and length, including false for an unknown entity. Third, an NE exception for one entity does not stop the following entities. Fourth, one operation log is written per successful entity with the same detail text a single call writes. The existing single-entity tests, such as unAckAlarm with "guest" and "localhost" and clearAlarm on an Alarm object, must keep passing unchanged.

@@ -6,7 +6,8 @@
  * entry through the log interface. The short overloads only supply defaults: the NE flag comes
  * from FMUtil's matching static setting, the entity overloads use "localhost" as the remote
  * address, and the Alarm-object overloads use an empty address. Constructing the object registers
- * it with FMManager.
+ * it with FMManager. Batch forms take an array of entities, check the privilege once for the
+ * whole batch, and report a result per entity so that one failing alarm does not stop the rest.
  */
 package com.fenterix.ems.fm;
 
@@ -25,6 +26,9 @@
 
 public class FaultOperationAPIImpl extends UnicastRemoteObject implements
 		FaultOperationAPI {
+	/**
+	 * Operation codes that select what a batch call does to each entity.
+	 */
 	public static int OP_ACK = 1;
 	public static int OP_UNACK = 2;
 	public static int OP_CLEAR = 3;
@@ -99,10 +103,19 @@
 			AlarmOperationException {
 		// Privilege is checked before the alarm is looked up, so an unauthorized user gets an
 		// AlarmOperationException with NO_PRIVIDGE even for an unknown entity.
-		boolean succ = false;
-
 		// check privilege first
 		checkPriviledge(user, remoteAddr, FMConstant.OP_MCLEAR);
+		return doClearAlarm(entity, user, clearInNe, remoteAddr);
+	}
+
+	/**
+	 * Clears one alarm by entity without checking privilege; the caller has already checked
+	 * FMConstant.OP_MCLEAR for user and remoteAddr.
+	 */
+	private boolean doClearAlarm(String entity, String user, boolean clearInNe,
+			String remoteAddr) throws java.rmi.RemoteException,
+			AlarmOperationException {
+		boolean succ = false;
 
 		AlarmAPI api = FMManager.getAlarmAPI();
 		Alarm alarm = api.getAlarm(entity);
@@ -138,10 +151,19 @@
 	public boolean ackAlarm(String entity, String user, boolean ackInNe,
 			String remoteAddr) throws java.rmi.RemoteException,
 			AlarmOperationException {
-		boolean succ = false;
-
 		// check privilege first
 		checkPriviledge(user, remoteAddr, FMConstant.OP_ACK);
+		return doAckAlarm(entity, user, ackInNe, remoteAddr);
+	}
+
+	/**
+	 * Acknowledges one alarm by entity without checking privilege; the caller has already
+	 * checked FMConstant.OP_ACK for user and remoteAddr.
+	 */
+	private boolean doAckAlarm(String entity, String user, boolean ackInNe,
+			String remoteAddr) throws java.rmi.RemoteException,
+			AlarmOperationException {
+		boolean succ = false;
 
 		AlarmAPI api = FMManager.getAlarmAPI();
 		Alarm alarm = api.getAlarm(entity);
@@ -173,10 +195,19 @@
 	public boolean unAckAlarm(String entity, String user, boolean unAckInNe,
 			String remoteAddr) throws java.rmi.RemoteException,
 			AlarmOperationException {
-		boolean succ = false;
-
 		// check privilege first
 		checkPriviledge(user, remoteAddr, FMConstant.OP_UNACK);
+		return doUnAckAlarm(entity, user, unAckInNe, remoteAddr);
+	}
+
+	/**
+	 * Unacknowledges one alarm by entity without checking privilege; the caller has already
+	 * checked FMConstant.OP_UNACK for user and remoteAddr.
+	 */
+	private boolean doUnAckAlarm(String entity, String user, boolean unAckInNe,
+			String remoteAddr) throws java.rmi.RemoteException,
+			AlarmOperationException {
+		boolean succ = false;
 
 		AlarmAPI api = FMManager.getAlarmAPI();
 		Alarm alarm = api.getAlarm(entity);
@@ -380,9 +411,19 @@
 	public boolean deleteAlarm(String entity, String user, boolean clearInNe,
 			String remoteAddr) throws RemoteException,
 			AlarmOperationException {
-		boolean succ = false;
 		// check privilege first
 		checkPriviledge(user, remoteAddr, FMConstant.OP_DELALARM);
+		return doDeleteAlarm(entity, user, clearInNe, remoteAddr);
+	}
+
+	/**
+	 * Deletes one alarm by entity without checking privilege; the caller has already checked
+	 * FMConstant.OP_DELALARM for user and remoteAddr.
+	 */
+	private boolean doDeleteAlarm(String entity, String user, boolean clearInNe,
+			String remoteAddr) throws RemoteException,
+			AlarmOperationException {
+		boolean succ = false;
 		if (clearInNe == false) {
 			// Without NE clearing, the entity string goes straight to FaultOperation without first
 			// checking that the alarm exists; a failure there shows up as false.
@@ -446,6 +487,63 @@
 	}
 
 	/**
+	 * Acknowledges every alarm in entities. The privilege is checked once for the whole batch;
+	 * the result holds one entry per entity, in input order, and a failing entity gives false
+	 * without stopping the others.
+	 */
+	public boolean[] ackAlarms(String[] entities, String user, boolean ackInNe,
+			String remoteAddr) throws RemoteException, AlarmOperationException {
+		return batchOperation(OP_ACK, entities, user, ackInNe, remoteAddr);
+	}
+
+	public boolean[] ackAlarms(String[] entities, String user)
+			throws RemoteException, AlarmOperationException {
+		return ackAlarms(entities, user, FMUtil.ackNeAlarm, "localhost");
+	}
+
+	/**
+	 * Unacknowledges every alarm in entities, with the same batch rules as ackAlarms.
+	 */
+	public boolean[] unAckAlarms(String[] entities, String user,
+			boolean unAckInNe, String remoteAddr) throws RemoteException,
+			AlarmOperationException {
+		return batchOperation(OP_UNACK, entities, user, unAckInNe, remoteAddr);
+	}
+
+	public boolean[] unAckAlarms(String[] entities, String user)
+			throws RemoteException, AlarmOperationException {
+		return unAckAlarms(entities, user, FMUtil.unAckNeAlarm, "localhost");
+	}
+
+	/**
+	 * Clears every alarm in entities, with the same batch rules as ackAlarms.
+	 */
+	public boolean[] clearAlarms(String[] entities, String user,
+			boolean clearInNe, String remoteAddr) throws RemoteException,
+			AlarmOperationException {
+		return batchOperation(OP_CLEAR, entities, user, clearInNe, remoteAddr);
+	}
+
+	public boolean[] clearAlarms(String[] entities, String user)
+			throws RemoteException, AlarmOperationException {
+		return clearAlarms(entities, user, FMUtil.clearNeAlarm, "localhost");
+	}
+
+	/**
+	 * Deletes every alarm in entities, with the same batch rules as ackAlarms.
+	 */
+	public boolean[] deleteAlarms(String[] entities, String user,
+			boolean clearInNe, String remoteAddr) throws RemoteException,
+			AlarmOperationException {
+		return batchOperation(OP_DELETE, entities, user, clearInNe, remoteAddr);
+	}
+
+	public boolean[] deleteAlarms(String[] entities, String user)
+			throws RemoteException, AlarmOperationException {
+		return deleteAlarms(entities, user, FMUtil.clearNeAlarm, "localhost");
+	}
+
+	/**
 	 * Asks the security interface whether user may perform operation from IPAddr; a false answer
 	 * becomes an AlarmOperationException with code NO_PRIVIDGE naming the user, address and
 	 * operation.
@@ -503,6 +601,53 @@
 	}
 
 	/**
+	 * Runs one operation over all entities. A missing privilege throws before any alarm is
+	 * touched; after that, any exception for a single entity is logged and recorded as false so
+	 * the remaining entities are still processed. Each successful entity writes its own
+	 * operation log through the single-entity worker.
+	 */
+	private boolean[] batchOperation(int op, String[] entities, String user,
+			boolean inNe, String remoteAddr) throws AlarmOperationException {
+		String privilege;
+		if (op == OP_ACK) {
+			privilege = FMConstant.OP_ACK;
+		} else if (op == OP_UNACK) {
+			privilege = FMConstant.OP_UNACK;
+		} else if (op == OP_CLEAR) {
+			privilege = FMConstant.OP_MCLEAR;
+		} else if (op == OP_DELETE) {
+			privilege = FMConstant.OP_DELALARM;
+		} else {
+			throw new IllegalArgumentException("unknown alarm operation: " + op);
+		}
+
+		// check privilege once for the whole batch
+		checkPriviledge(user, remoteAddr, privilege);
+
+		boolean[] results = new boolean[entities.length];
+		for (int i = 0; i < entities.length; i++) {
+			String entity = entities[i];
+			try {
+				if (op == OP_ACK) {
+					results[i] = doAckAlarm(entity, user, inNe, remoteAddr);
+				} else if (op == OP_UNACK) {
+					results[i] = doUnAckAlarm(entity, user, inNe, remoteAddr);
+				} else if (op == OP_CLEAR) {
+					results[i] = doClearAlarm(entity, user, inNe, remoteAddr);
+				} else {
+					results[i] = doDeleteAlarm(entity, user, inNe, remoteAddr);
+				}
+			} catch (Exception ex) {
+				NmsLog.error(sLogFile, "batch operation " + op
+						+ " failed on entity " + entity + ":"
+						+ NMSUtil.getExceptionString(ex));
+				results[i] = false;
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * Delegates the key lookup to FMUtil.getString.
 	 */
 	public String getString(String key) {
